This request can only handle responses whose "entity" field is a single JSON object. Some endpoints, such as product or order listings, return an array under "entity". For those, the mapping to the configured class fails and the listener gets an error instead of data. The GetBaseInfo result already carries a list, so an array entity should fill that list with one mapped item per array element, in order. Responses with a single object must keep producing exactly one element, as they do now.

Right now `parseNetworkResponse` decodes the body, parses it as a JSON object and reads "entity" with `jsonObject.get("entity")`. It then calls `mGson.fromJson(jsonElement, ziClass)` once and adds the result to `Entitylist`. So the list in the returned `GetBaseInfo<T>` always holds exactly one element. The result type is list-shaped, but only one shape of payload is accepted. If the server sends an array there, Gson is asked to map a JSON array onto a plain bean class, which it cannot do.

That failure is not a clean one. The only catch in the method is for `UnsupportedEncodingException`. The `JsonSyntaxException` Gson throws for an array-versus-object mismatch is a runtime exception, so it escapes `parseNetworkResponse`. Volley's dispatcher probably still turns it into an error for the listener. Either way the caller gets no data, for a response that is perfectly sensible for a list endpoint.

What I want is to inspect the element before mapping it. If `jsonElement` is non-null and `isJsonArray()`, I walk the `JsonArray` and map each item with the same `mGson` and `ziClass`, adding them to `Entitylist` in array order. Otherwise I keep the current single call exactly as it is. The class stays generic over one element type `T`, and the constructors don't change. Every existing call site, which builds requests for `LoginInfoEntity`, `UpdateVersionEntity`, `MerchantEntity`, `OrderEntity` and `ProductBean`, keeps compiling and behaves the same for object payloads.

I considered adding a constructor flag or a second request class for list endpoints. The element itself already says which shape it is, so a flag would only add a way to get it wrong. A separate class would duplicate the whole charset, `ret_code` and `ret_msg` handling. I also don't want to use a `TypeToken` for `List<T>`: `T` is erased, and the file deliberately carries `Class<T> ziClass` so it can map items one at a time.

Now the edge cases. An empty array gives an empty list, which is the honest answer for "no results". An array item that is JSON null maps to a null element, the same thing `fromJson` already does for a null entity today. If "entity" is missing entirely, `jsonElement` is null, the null check sends it down the old path, and the list still gets its single null element as before. I'm deliberately not changing that, since callers may rely on index 0 existing. `ret_code` and `ret_msg` are read after the branch, exactly as now.

As an example, take a body of {"ret_code":0,"ret_msg":"ok","entity":[{...},{...}]} requested for `ProductBean`. Today Gson throws on the array and no `GetBaseInfo` is built. With the new branch, the listener receives a `GetBaseInfo` with code 0, message "ok" and a list of two `ProductBean` objects, in the same order as the array. For {"ret_code":0,"ret_msg":"ok","entity":{...}} both versions give a list of size one holding the mapped object.

Besides the parsing block, I need an import for `com.google.gson.JsonArray`. The file header comment currently says the response "carries one object under entity" and that the list "holds that single mapped object", which would become false, so I'll rewrite it. The inline comment about index 0 moves into the object branch, and the array branch gets its own. I'll also extend the class javadoc to say that array entities are supported, so the behaviour is discoverable without reading the parser.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each shape and check the results. The object body should give size 1, a two-element array should give size 2 with the order preserved, and an empty array should give size 0. A missing "entity" should still give size 1 with a null element. `ret_code` and `ret_msg` should be pinned in every case.

@@ -1,8 +1,10 @@
 /*
- * Volley request for a response that carries one object under "entity", returned as a GetBaseInfo
- * whose list holds that single mapped object. The body is decoded with the header charset and
- * parsed as a JSON object. Gson maps "entity" to the class given at construction, and ret_code and
- * ret_msg are read alongside it. deliverResponse hands the result to the listener, which also
+ * Volley request for a response that carries either one object or an array of objects under
+ * "entity", returned as a GetBaseInfo whose list holds the mapped objects. A single object yields a
+ * list of exactly one element; an array yields one element per array item, in array order. The body
+ * is decoded with the header charset and parsed as a JSON object. Gson maps "entity" (or each of its
+ * items) to the class given at construction, and ret_code and ret_msg are read alongside it.
+ * deliverResponse hands the result to the listener, which also
  * receives Volley errors.
  */
 package com.lanrezo.iwantphoto.volly;
@@ -13,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,7 +27,8 @@
 
 /**
  * Volley adapter for JSON requests that will be parsed into Java objects by
- * Gson.
+ * Gson. The "entity" field may hold a single object or an array of objects;
+ * each object is mapped to the element class given at construction.
  * 
  */
 public class GsonHardRequest<T> extends Request<GetBaseInfo<T>> {
@@ -69,9 +73,17 @@
 
 			JsonElement jsonElement = jsonObject.get("entity");
 
-			// The entity list gets exactly one element, the mapped entity, at index 0.
-			T entity = mGson.fromJson(jsonElement, ziClass);
-			Entitylist.add(entity);
+			if (jsonElement != null && jsonElement.isJsonArray()) {
+				// An array under "entity" gives one list element per array item, in array order.
+				JsonArray entityArray = jsonElement.getAsJsonArray();
+				for (JsonElement item : entityArray) {
+					Entitylist.add(mGson.fromJson(item, ziClass));
+				}
+			} else {
+				// A single entity gives exactly one element, the mapped entity, at index 0.
+				T entity = mGson.fromJson(jsonElement, ziClass);
+				Entitylist.add(entity);
+			}
 
 			int ret_code = jsonObject.get("ret_code").getAsInt();
 
